When a user accepts the reset warning, the only thing told about it is the one panel given through setSaveablePanel, which loads its panes again. Any other code that has already read a preference hears nothing and may go on using the old value. Let other code ask to be told when a reset has taken place, and let it stop asking. It should hear after the panes have been reloaded, and also when no panel was set or its load failed. Declining the warning must tell nobody. Callers that do not ask see no difference.

The reset button does its work in a fixed order. Once the user accepts the warning, the roaming preferences are cleared, PreferenceManager.resetToINI is called, and then parentSaveable.load() runs if a panel was handed over. After that the handler simply ends. The only party that ever learns of the reset is that one SaveablePanel, and what it learns is limited to "load again".

That is enough for the panes in the preferences window, since they are what the panel reloads. It is not enough for code that read a preference earlier and kept the result, such as an open window or a running service. Such code probably exists in a program with a preferences window, though which parts would want this still has to be checked. The cause of the gap is plain: parentSaveable is a single field of a single type, and there is no other way out of the handler.

One way would be to let callers hand over several SaveablePanel objects and loop over them. I decide against it, because the parties that miss out are mostly not panels of settings, and they would have to pose as one to receive a load call. Replacing the field would also disturb setSaveablePanel, whose meaning today is "this is the panel to reload". I would rather keep that as it is and add a separate notification beside it.

For the notification I use Swing's own ChangeListener and ChangeEvent instead of a new interface. The message has no content beyond "a reset happened", so an event whose source is this ResetPreference says all there is to say. A listener that wants values reads them from the preferences itself, which by then are in their reset state. The file already builds on Swing, so this brings in no new dependency, and anyone who has used a Swing model knows the shape.

Where the call sits matters most. It has to come after the reload, so a listener that looks at a pane as well as at the preferences finds both in step. It also has to stand outside the if that guards the reload, because that if covers the whole try statement. Inside it, a ResetPreference with no panel would reset the preferences and still tell nobody, which is exactly the silence I want to remove.

Take a pane with no panel set and one listener registered. Under the present lines, parentSaveable is null, the try is skipped and the handler finishes with nothing told. Under the new lines the try is skipped just the same, then fireReset runs and the listener's stateChanged is called once, with the ResetPreference as the event's source.

Now take a panel whose load throws an IllegalStateException. Today the trace is printed and the handler ends. With the new lines the trace is still printed, and the listener is then called once. I think that is right: the preferences have been reset whether or not the panes managed to show it, and a listener cares about the former. The documentation on the new method says so, because someone might otherwise assume that being told means the panes are fresh.

A listener can fail too. If the first of two throws a RuntimeException, a bare loop would drop the second and let the exception escape from the button's handler. The reload already sets the tone here: its failure is printed and does not stop the reset. I treat each listener the same way, catching RuntimeException around each call, so with a first listener that throws and a second that does not, the trace appears and the second is still told. An Error is left to travel, as it is for the reload, which catches only Exception.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself while it is being told, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. Here the loop walks the list as it stood when the notification began, so a listener removed midway still hears about this reset and not the next. Registration from another thread is also safe. The list's addIfAbsent means that code which registers the same listener twice is told once, and a single removal is then enough to silence it. Listeners are told in the order in which they were added, which is easy to explain and to test.

Nothing changes for callers that do not register. The list starts empty, the loop has nothing to do, and the reload goes on as before. If the warning is declined nobody is told, since the new call belongs to the accepted branch along with the reload. The comment at the top of the file and the class description both need a sentence on this, as the first spells out what a reset does step by step and would otherwise stop short of the last step. Listeners run on the thread that handles the button, so a slow one holds up the interface; the method's documentation should warn of that.

A test of the click itself has to get past the warning dialog, which is awkward without a display. Since fireReset has package access, a test in the same package can call it directly. It should pin down that two listeners are told in order, that a listener added twice is told once, that a removed one is not told, that a throwing one does not silence the next, and that the event's source is the ResetPreference. The order after the reload, and the call when the load throws, need a run through the handler with the dialog accepted, probably by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that, once the user accepts a warning dialog, clears the roaming preferences,
  * calls PreferenceManager.resetToINI and, if setSaveablePanel gave it a SaveablePanel, tells that
- * panel to load again so its panes show the new values. The pane keeps no settings of its own:
+ * panel to load again so its panes show the new values. Last of all it tells every listener added
+ * with addResetListener that the reset has taken place. The pane keeps no settings of its own:
  * load does nothing, and isDirty and save both return false.
  */
 package com.t4l.prefs.general;
@@ -18,11 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Reset preferences to their defaults.
+ * <p>
+ * The panel given to {@link #setSaveablePanel(SaveablePanel)} is reloaded after a reset. Code that
+ * is not part of that panel, but holds on to values it read from the preferences, can use
+ * {@link #addResetListener(ChangeListener)} to learn that it should read them again.
  */
 public class ResetPreference extends Preference {
 	static Strings strings = Strings.getDefaultStrings();
@@ -31,6 +39,12 @@
 	JPanel panel;
 
 	SaveablePanel parentSaveable;
+
+	/**
+	 * Told after each reset, in the order they were added. A listener may remove itself while it
+	 * is being told.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> resetListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Create the pane.
@@ -64,6 +78,9 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// After the reload and apart from it: the preferences have been reset even when
+					// no panel was set or its load failed.
+					fireReset();
 				}
 			}
 		});
@@ -102,6 +119,44 @@
 		this.parentSaveable = p;
 	}
 
+	/**
+	 * Adds a listener that is told each time the user has reset the preferences. Nobody is told
+	 * when the user declines the warning.
+	 * <p>
+	 * The listener is called after the panel given to setSaveablePanel was asked to load again,
+	 * and also when there is no such panel or its load failed. It runs on the thread that handles
+	 * the button, so it should return quickly.
+	 *
+	 * @param l the listener; adding the same one again has no effect
+	 */
+	public void addResetListener(ChangeListener l) {
+		resetListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Removes a listener added with addResetListener. Does nothing if it was not added.
+	 *
+	 * @param l the listener to remove
+	 */
+	public void removeResetListener(ChangeListener l) {
+		resetListeners.remove(l);
+	}
+
+	/**
+	 * Tells the listeners that the preferences have been reset. The source of the event is this
+	 * preference. A listener that fails is printed and does not keep the others from being told.
+	 */
+	void fireReset() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : resetListeners) {
+			try {
+				l.stateChanged(event);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void updatePreferenceLocale(Locale l) {
 		strings.setLocale(l);
